The socket listener's ongoing notification can only ever say "Online". Its builder already knows how to show an "away" status in red, but nothing that starts the service can pass a status, and the service ignores the intent it is started with. So the app has no way to tell the admin that they appear away without stopping and recreating the service.

The service should accept a new status whenever it is started again with one. It should then refresh its existing notification in place, with the same green/red colouring rule. Starts that carry no status must keep working as they do now.

Today the service builds its notification once, in onCreate, by calling createForegroundNotification("Online") and handing the result to startForeground under SelsazoMarketPlace.notification_ID_socketListener. That builder takes a status argument. It picks Color.RED when the status equals "away" in any letter case, and Color.GREEN otherwise, and it puts the status text into the content text. But the only caller passes the literal "Online". onStartCommand does nothing with its intent except fetch the NotificationManager and return START_STICKY. The red branch and the status text are therefore dead in practice. The notification cannot follow the admin's real presence unless the service is destroyed and created again, and that would also flash the notification away.

The natural entry point is onStartCommand. Android delivers every later startService or startForegroundService call on a running service there, with the new intent, and never calls onCreate again. SelsazoMarketPlace already builds an Intent aimed at SocketListenerService to start it, so sending a status along the same path fits how the program drives this service. I considered a bound interface instead, but onBind returns null and the header says the service is deliberately not bindable. A broadcast receiver registered in the service would be more code and more lifecycle to manage for one string. A string extra on the start intent is the smallest change that reuses what is already there.

The extra key becomes a public constant, so callers do not copy a string around. I also add a small static helper that builds the intent with the extra already set. SelsazoMarketPlace or the UI can then ask for a status change in one call and still choose how to deliver it, with startService or startForegroundService. The helper only builds an Intent. It does not start anything, so it makes no decision about foreground rules on the caller's behalf.

The service also needs to remember what it is showing. I add a currentStatus field and a DEFAULT_STATUS constant holding "Online". onCreate sets the field to the default and passes it to createForegroundNotification, so the first notification is exactly what it is today. In onStartCommand I read the extra. I ignore it when the intent is null, when the extra is missing or blank, or when it equals the status already shown. Otherwise I store it and call notificationManager.notify with the same id and a freshly built notification. Posting under the id that startForeground used replaces the foreground notification in place. The service stays in the foreground and no second notification appears. I trim the value first. Otherwise " away" would fail the equalsIgnoreCase check and show green while reading like away.

Take two examples. A start intent with no extra, like the one the Robolectric host sends through buildService(...).create().startCommand(0, 1), gives a null status today and a null status after the change. Nothing is posted, and the notification still reads "Online" in green. An intent whose extra is "Away" posts nothing today, because the extra is never read, and the notification stays "Online" in green. After the change, currentStatus becomes "Away", and the notification is reposted with content text "Away" and Color.RED, since "Away".equalsIgnoreCase("away") holds. A later intent carrying "Online" turns it back to green. A repeat of "Away" is skipped because it equals currentStatus.

START_STICKY needs a thought. After the system kills and recreates the service, onStartCommand gets a null intent, and onCreate runs first and resets currentStatus to "Online". The null check keeps that restart from crashing. The result is that a sticky restart falls back to the default status. That is honest, because the socket state is re-established at that point anyway, but the comment above the return now has to say so. The file header describes onStartCommand as only returning START_STICKY, so that sentence needs updating as well.

onDestroy does not change. It still cancels the same id. The title logic, the PendingIntent with FLAG_IMMUTABLE and request code 101, and the channel id "selsazo.socket.listener" stay as they are. I leave out any persisted status. Writing presence into the database would reach into DatabaseUtils, and the stored format there is not this file's to change.

A test should start the service with the new intent carrying "away". It should then check through Robolectric's shadow NotificationManager that the notification under notification_ID_socketListener has content text "away" and colour Color.RED. It should also check that a second start with no extra leaves that notification unchanged. A case with a blank extra should show that the notification still reads "Online" after create().

Nobody else has to change for this to compile. Existing starts keep their behaviour, and the new constant and helper are additions. The plugin code that decides when the admin is away can adopt the helper when it is ready, probably from SelsazoMarketPlace, which already owns the start intent.

@@ -1,7 +1,8 @@
 /*
  * Non-bindable started service that keeps itself in the foreground with an ongoing notification.
  * onCreate posts that notification under the shared id from SelsazoMarketPlace before any start
- * command is handled. onStartCommand returns START_STICKY, and onDestroy cancels the notification.
+ * command is handled. A start intent may carry a status extra, which onStartCommand shows by
+ * reposting the same notification; it returns START_STICKY, and onDestroy cancels the notification.
  * The notification shows the stored customer name and opens MainActivity when tapped.
  */
 package selsazo.plugin.marketplace;
@@ -25,7 +26,15 @@
 
     private static final String TAG = "SocketListenerService";
 
+    /** Intent extra carrying the status text to show, such as "Online" or "away". */
+    public static final String EXTRA_STATUS = "selsazo.plugin.marketplace.extra.STATUS";
+
+    private static final String DEFAULT_STATUS = "Online";
+
     NotificationManager notificationManager;
+
+    // Status currently shown in the foreground notification.
+    private String currentStatus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,8 +50,9 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Calling startForeground here meets the requirement that startForegroundService places on
-        // API 26 and later; "Online" gives the green colour.
-        startForeground(SelsazoMarketPlace.notification_ID_socketListener, createForegroundNotification("Online"));
+        // API 26 and later; the default status "Online" gives the green colour.
+        currentStatus = DEFAULT_STATUS;
+        startForeground(SelsazoMarketPlace.notification_ID_socketListener, createForegroundNotification(currentStatus));
     }
 
     @Override
@@ -52,8 +62,20 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A status extra replaces the shown status; reposting under the id given to
+        // startForeground updates the foreground notification in place.
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            status = status.trim();
+            if (!status.isEmpty() && !status.equals(currentStatus)) {
+                currentStatus = status;
+                notificationManager.notify(SelsazoMarketPlace.notification_ID_socketListener, createForegroundNotification(currentStatus));
+            }
+        }
+
         // START_STICKY makes the system recreate the service after it is killed, and the new
-        // onCreate posts the foreground notification again.
+        // onCreate posts the foreground notification again with the default status, because
+        // the sticky restart delivers a null intent.
         return Service.START_STICKY;
     }
 
@@ -65,6 +87,16 @@
         notificationManager.cancel(SelsazoMarketPlace.notification_ID_socketListener);
         notificationManager = null;
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that, when delivered to this service, updates the status shown in its
+     * foreground notification. "away" in any letter case shows red; anything else shows green.
+     */
+    public static Intent createStatusIntent(Context context, String status) {
+        Intent intent = new Intent(context, SocketListenerService.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     private Notification createForegroundNotification(String status) {
